The reply handler in the "me" tab spells out the same view updates several times. The identity badge gets its text, text colour and background in three places, each a separate copy of the same three statements. The two customer-service contact rows are filled by two near-identical blocks that differ only in which views they write to. Any change to how a badge or contact row is shown has to be made in every copy, and the copies can drift apart. I want each of these updates handled once, with exactly the same behaviour on screen as today.

The LoginVo branch of onLoadData sets the identity badge in three situations: state 0 shows "VIP审核中", identity_type "1" shows "普惠VIP用户", and identity_type "0" shows "普通用户". Each case runs the same three calls on tv_identify: setText, then setTextColor with a colour resolved through this.activity.getResources().getColor, then setBackgroundResource. Only the string, the colour resource and the drawable resource change. That is nine lines where three values per case would do, and the pairing of text, colour and background is repeated by hand each time.

The ArrayList branch has the same problem at a larger scale. It loops over every MobilesVo, but it only acts when i is 0 or i is 1. Both blocks do the same thing: hide the row when display is 0, otherwise show it, and if the group has at least one number, write the group name, the first number and, when there are two or more numbers, the second. The first block uses mobilesFirst, mobilesFirstText, rlTelMobile1 and rlTelPhone1. The second uses mobilesScend, mobilesScendText, rlTelMobile2 and rlTelPhone2. The first block needs a continue, with a comment explaining it, to skip the rest of its block, and the second needs an else nesting level for the same reason. Much of that block exists only to keep the two copies apart.

For the badge I plan a small private method, showIdentity, that takes the text, a colour resource id and a background resource id, and makes the three tv_identify calls in the same order as now. Each branch of the LoginVo handling then becomes one call. The colour is still looked up through this.activity's resources, so the result is the same value as before. Keeping the three settings in one method also means a future badge state cannot set the text and forget the matching background.

For the contact rows I plan a private method, showMobilesGroup, that takes one MobilesVo and the four views it should fill: the row layout, the name view, the mobile view and the phone view. It hides the row and returns when display is 0. Otherwise it shows the row, reads mobiles into an ArrayList of String as the current code does, and keeps the existing size checks: more than zero numbers before writing the name and first number, two or more before writing the second. The branch in onLoadData then calls the method for index 0 when the list has more than zero entries and for index 1 when it has more than one. There is no loop, no continue and no index test.

Another option is to keep the loop and pick the view set from i, perhaps with a small array of rows. With only two fixed rows and four separate view fields per row, that adds indirection without saving much. Two guarded calls show directly that only the first two groups matter. I am also keeping the badge update as a method with parameters rather than a lookup table keyed by state or identity_type. The conditions that choose the badge mix state and identity_type, and they include an early return when identity_type is null, so they belong in the branch where they are now.

The edge cases have to behave exactly as before. When list.get(0) has display 0, the current code hides mobilesFirst, skips the rest of that iteration, and still handles index 1 on the next one. The new code hides the first row inside the helper, returns from it, and then makes the second call, so that case is unchanged. When a group has display other than 0 but an empty mobiles list, the current code makes the row visible and leaves the name and numbers with their old text. The helper does the same, because it sets visibility before the size check and writes nothing when the size is zero. Groups at index 2 and above are ignored today because neither index test matches them, and the new code never reads them. An empty list skips both calls, just as the current size > 0 guard skips the loop.

The group name is written only when at least one number is present, not as soon as the row is shown. I am keeping that order in the helper deliberately. Moving setText for the name up would be a visible change: a group with an empty list would then show its new name next to numbers left over from an earlier reply.

For the badge, identity_type values other than "0" and "1" still fall through with no showIdentity call and leave the badge as it was. The early return for a null identity_type stays where it is, together with its comment about skipping the avatar caching and the count look-ups that follow. That comment stays accurate, since the code after the badge is untouched.

Here are two examples. Say the contact reply holds two groups: the first has display 1, a name, and mobiles with two entries, "111" and "222"; the second has display 0. Today the loop makes mobilesFirst visible, writes the name to mobilesFirstText, "111" to rlTelMobile1 and "222" to rlTelPhone1, and then on i equal to 1 hides mobilesScend. With the new code the first call does the same four writes and the second call hides mobilesScend and returns. Now say a LoginVo arrives with state 0. Today tv_identify receives "VIP审核中", the vip_verify colour and the icon_vip_verify background. With the new code showIdentity receives those same three values and applies them in the same order.

Nothing outside onLoadData needs to change. Both helpers are private, so PFragmentMeTab, which calls into this view, keeps the same public surface. The generated view binding still binds the same fields. The wallet test that looks up rows through the fragment's view still finds them. No ids, texts, colours or drawables change. The helper signatures need only types the file already imports: MobilesVo, LinearLayout, TextView and ArrayList.

A test for this should drive onLoadData with an ArrayList of MobilesVo and check the resulting visibility and text of both contact rows. Cases worth covering are a first group with display 0 and a second with numbers, a group with one number, where the phone view must keep its earlier text, and a group with an empty mobiles list, where the row turns visible but name and numbers stay unchanged. It should also pass LoginVo values with state 0, and with identity_type "1", "0" and some other value, and check tv_identify's text in each case, confirming that the unknown value leaves the previous badge text in place.

@@ -631,6 +631,16 @@
     }
 
     /**
+     * Sets the identity badge text together with its matching text colour and background, so the
+     * three always change as one.
+     */
+    private void showIdentity(String text, int colorRes, int backgroundRes) {
+        this.tv_identify.setText(text);
+        this.tv_identify.setTextColor(this.activity.getResources().getColor(colorRes));
+        this.tv_identify.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * One handler serves two views and tells them apart by id. Only the identity button needs
      * login; it asks the presenter for the certificate state, and a String reply to onLoadData
      * then shows the confirmation popup.
@@ -683,9 +693,7 @@
                 // State 0 shows the under-review badge whatever identity_type holds. Any other
                 // state falls through to the identity type check.
                 if (loginVo.state == 0) {
-                    this.tv_identify.setText("VIP审核中");
-                    this.tv_identify.setTextColor(this.activity.getResources().getColor(R.color.vip_verify));
-                    this.tv_identify.setBackgroundResource(R.drawable.icon_vip_verify);
+                    showIdentity("VIP审核中", R.color.vip_verify, R.drawable.icon_vip_verify);
                 } else {
                     // Returning here also skips caching the avatar and re-running the count
                     // look-ups below. Identity values other than "0" and "1" leave the badge
@@ -694,13 +702,9 @@
                         return;
                     }
                     if (loginVo.identity_type.equals("1")) {
-                        this.tv_identify.setText("普惠VIP用户");
-                        this.tv_identify.setTextColor(this.activity.getResources().getColor(R.color.vip_identify));
-                        this.tv_identify.setBackgroundResource(R.drawable.icon_vip_identify);
+                        showIdentity("普惠VIP用户", R.color.vip_identify, R.drawable.icon_vip_identify);
                     } else if (loginVo.identity_type.equals("0")) {
-                        this.tv_identify.setText("普通用户");
-                        this.tv_identify.setTextColor(this.activity.getResources().getColor(R.color.vip_normal));
-                        this.tv_identify.setBackgroundResource(R.drawable.icon_vip_normal);
+                        showIdentity("普通用户", R.color.vip_normal, R.drawable.icon_vip_normal);
                     }
                 }
                 // Caches the server avatar before showing it. An empty value leaves the current
@@ -737,43 +741,13 @@
             getP().getMessageUnread();
         } else if (data instanceof ArrayList) {
             ArrayList<MobilesVo> list = (ArrayList<MobilesVo>) data;
+            // Only the first two groups are used, the first for the mobilesFirst row and the
+            // second for the mobilesScend row; any further groups are ignored.
             if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // A group with display 0 is hidden. Otherwise its first number goes to the
-                    // mobile view and its second, if there is one, to the phone view. An empty
-                    // number list leaves the views with their previous text.
-                    if (i == 0) {
-                        if (list.get(0).display == 0) {
-                            this.mobilesFirst.setVisibility(8);
-                            // Skips the index 1 check below, which cannot match while i is 0.
-                            continue;
-                        }
-                        this.mobilesFirst.setVisibility(0);
-                        ArrayList<String> number = list.get(i).mobiles;
-                        if (number.size() > 0) {
-                            this.mobilesFirstText.setText(list.get(0).name);
-                            this.rlTelMobile1.setText(number.get(0));
-                            if (number.size() >= 2) {
-                                this.rlTelPhone1.setText(number.get(1));
-                            }
-                        }
-                    }
-                    if (i == 1) {
-                        if (list.get(1).display == 0) {
-                            this.mobilesScend.setVisibility(8);
-                        } else {
-                            this.mobilesScend.setVisibility(0);
-                            ArrayList<String> number = list.get(i).mobiles;
-                            if (number.size() > 0) {
-                                this.mobilesScendText.setText(list.get(1).name);
-                                this.rlTelMobile2.setText(number.get(0));
-                                if (number.size() >= 2) {
-                                    this.rlTelPhone2.setText(number.get(1));
-                                }
-                            }
-                        }
-                    }
-                }
+                showMobilesGroup(list.get(0), this.mobilesFirst, this.mobilesFirstText, this.rlTelMobile1, this.rlTelPhone1);
+            }
+            if (list.size() > 1) {
+                showMobilesGroup(list.get(1), this.mobilesScend, this.mobilesScendText, this.rlTelMobile2, this.rlTelPhone2);
             }
         } else if (data instanceof PaymentNotice) {
             final PaymentNotice paymentNotice = (PaymentNotice) data;
@@ -794,6 +768,27 @@
     }
 
     /**
+     * Fills one contact row from a group. A group with display 0 hides the row. Otherwise the row
+     * is shown, its first number goes to the mobile view and its second, if there is one, to the
+     * phone view. An empty number list leaves the views, name included, with their previous text.
+     */
+    private void showMobilesGroup(MobilesVo group, LinearLayout row, TextView nameView, TextView mobileView, TextView phoneView) {
+        if (group.display == 0) {
+            row.setVisibility(8);
+            return;
+        }
+        row.setVisibility(0);
+        ArrayList<String> number = group.mobiles;
+        if (number.size() > 0) {
+            nameView.setText(group.name);
+            mobileView.setText(number.get(0));
+            if (number.size() >= 2) {
+                phoneView.setText(number.get(1));
+            }
+        }
+    }
+
+    /**
      * Uses only the first WeChat entry: display 1 shows its name and number, and any other value
      * hides the row. A null or empty list leaves the row as it was.
      */
